Several Canadian French deployment messages give EJB concepts the wrong name. A bean's home is called "répertoire d'origine", a directory. A finder is called an "outil de recherche", a search tool. A business interface becomes an "interface d'activité", and EJB-QL is misspelled "EJQ-QL". An administrator could go looking for a folder or a tool that does not exist. Each affected message should use the term an EJB developer recognises. Message identifiers, row order and argument positions must stay as they are, and the comments should say where this wording now departs from the plain French table.

The table pairs each message identifier with a French pattern, and the pattern is what an administrator reads during deployment. The identifiers look sound, but a handful of patterns say something untrue. The lookup would find the right row and still hand back a sentence about the wrong thing, so I treat this as a defect in the messages and not as a matter of style.

The clearest case is the word for a bean's home. Rows 03013, 03014, 03016 and 03023 all say "répertoire d'origine", which is how French describes a home directory on a file system. An EJB home is an object through which clients create or find beans, and two of these rows even say that it is being bound to a JNDI location. Binding a directory to JNDI makes no sense, so a careful reader is left wondering which folder is meant. The cause is probably a word-for-word translation of "home" without its EJB context.

The other rows fail in a similar way. Row 03031 announces that a search tool is being disabled, when what is disabled is a finder; its neighbour 03032 already says "méthode de sélection" for the matching select method. Row 03046 speaks of an "interface d'activité", whereas French EJB documentation normally says "interface métier" for a business interface. Row 03030 writes EJQ-QL, which is not the name of any query language and defeats a search for EJB-QL.

For home I choose "objet home" over "interface home". The interface wording is tempting because it is the term from the specification, but row 03013 concerns a message-driven home, and message-driven beans have no home interface for clients. What gets created in that row, and bound in 03014 and 03016, is an object. "Objet" is also masculine, so "orienté", "distant" and "local" keep agreeing with it. Only the article in front has to change, from "du" to "de l'", and that apostrophe must be doubled like the others in these patterns.

Row 03023 needs a little more care. If I only swap the noun, I get "la méthode de création de l'objet home de session", which reads as a method that creates the home. The message is about the create method that belongs to the home. Keeping the Java word, as in "la méthode create de l'objet home de session", removes that ambiguity. The rest of the sentence, about the transaction attribute not being taken into account, stays as it is.

Take row 03014 with the arguments "app" and "ejb/Cart". Formatted as a MessageFormat pattern, it gives "[app] Liaison du répertoire d'origine distant à l'emplacement JNDI ejb/Cart." today. With the new wording it gives "[app] Liaison de l'objet home distant à l'emplacement JNDI ejb/Cart." For row 03031 with "app" and "findByName", the end of the sentence goes from "désactivation de l'outil de recherche findByName." to "désactivation de la méthode de recherche findByName." The arguments land in the same spots in both cases.

One alternative is to leave these rows alone because the opening comment promises the same wording and the same output as the _fr table. I don't think that promise is worth keeping a false statement in the log. The identifiers and their order still match, so anyone comparing the two tables row by row can continue to do so. The promise does stop being true, though, so the opening comment has to say that the wording matches except for terms that belong to EJB.

The class comment needs attention as well, since it tells maintainers to keep the two tables in step whenever a message is reworded. Taken literally, that advice would lead someone to copy the old terms back in. I want the exception stated there, with a short list of the agreed renderings and why the everyday translation misleads. That list also helps whoever adds the next message that mentions a home or a finder. The _fr class probably deserves the same corrections, but that is a separate decision.

The visible effect is limited to the text of seven messages. Anything that selects log entries by identifier is unaffected. A script that matches the old French phrases would stop matching, which is unavoidable when the phrases themselves are the fault. I leave the general phrasing of these rows untouched, so that each difference from the _fr wording can be traced to a term on the list.

A test should format the seven rows with sample arguments and compare the complete sentences, which would also catch an apostrophe left single by mistake. It should check that 03030 and 03046 still use only {0}, and that 03014, 03016, 03023 and 03031 still use both {0} and {1}. A further check that no pattern in the table contains "répertoire d'origine", once formatted, would keep the worst of these terms from coming back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Canadian French texts for the same EJB deployment and persistence log messages, as
  * a key-to-pattern table handed to LogMessageBundle. Its rows carry the same identifiers, in the
- * same order, as the _fr table in this package, and the same French wording. This lets a Canadian
- * French locale resolve to a class of its own while producing the same output. The _fr_CA suffix
- * follows the language-plus-country naming used by java.util.ResourceBundle for locale variants.
+ * same order, as the _fr table in this package. The French wording is the same too, except for
+ * terms that belong to EJB itself, which are rendered as listed in the class comment below. This
+ * lets a Canadian French locale resolve to a class of its own. The _fr_CA suffix follows the
+ * language-plus-country naming used by java.util.ResourceBundle for locale variants.
  */
 package com.dorbevel.server.ejb.logging.i18n;
 
@@ -13,7 +14,19 @@
 /**
  * Like the _fr class, it relies entirely on LogMessageBundle and EJBMessageIDs and contributes
  * only its table. A row edited here does not propagate to the _fr class, or the other way round,
- * so keep the two in step whenever a message is added or reworded.
+ * so keep the two in step whenever a message is added or reworded, apart from the terms below.
+ *
+ * <p>These EJB terms have a fixed rendering in this table, because the everyday translation
+ * names something else:
+ * <ul>
+ * <li>home: "objet home", never "répertoire d'origine", which is a directory on a disk;</li>
+ * <li>create method of a home: "méthode create", since "méthode de création de l'objet home"
+ *     would read as a method that creates the home;</li>
+ * <li>finder: "méthode de recherche", never "outil de recherche", which is a search tool;</li>
+ * <li>business interface: "interface métier", never "interface d'activité";</li>
+ * <li>EJB-QL: spelled exactly so, as it is the name of the query language.</li>
+ * </ul>
+ * The identifiers, their order and the {n} markers follow the _fr class without exception.
  */
 public class EJBDeploymentMessageBundle_fr_CA  extends LogMessageBundle
                                                implements EJBMessageIDs {
@@ -40,10 +53,10 @@
             { "J2EE EJB-03010", "Impossible de charger la classe de gestionnaire de persistance {0}." },
             { "J2EE EJB-03011", "Accès non autorisé lors de l''instanciation de la classe de gestionnaire de persistance : {0}." },
             { "J2EE EJB-03012", "La classe de gestionnaire de persistance n''implémente pas l''interface de gestionnaire de persistance : {0}." },
-            { "J2EE EJB-03013", "[{0}] Création du répertoire d''origine orienté message." },
-            { "J2EE EJB-03014", "[{0}] Liaison du répertoire d''origine distant à l''emplacement JNDI {1}." },
+            { "J2EE EJB-03013", "[{0}] Création de l''objet home orienté message." },
+            { "J2EE EJB-03014", "[{0}] Liaison de l''objet home distant à l''emplacement JNDI {1}." },
             { "J2EE EJB-03015", "[{0}] Liaison de la factory de beans distante à l''emplacement JNDI {1}." },
-            { "J2EE EJB-03016", "[{0}] Liaison du répertoire d''origine local à l''emplacement JNDI : {1}." },
+            { "J2EE EJB-03016", "[{0}] Liaison de l''objet home local à l''emplacement JNDI : {1}." },
             { "J2EE EJB-03017", "[{0}] Liaison de la factory de beans locale à l''emplacement JNDI {1}." },
             { "J2EE EJB-03018", "[{0}] Annulation de la liaison de {1}." },
             { "J2EE EJB-03019", "[{0}] Notification au gestionnaire de persistance (opération {1})." },
@@ -54,7 +67,7 @@
              "[{0}:{1}] La temporisation EJB ne prend en charge que les types de transaction NOTSUPPORTED et REQUIRESNEW. Valeur par défaut : NOTSUPPORTED."},
 
             {"J2EE EJB-03023",
-             "[{0}:{1}] Non-prise en compte de l''attribut de transaction pour la méthode de création de répertoire d''origine de session."},
+             "[{0}:{1}] Non-prise en compte de l''attribut de transaction pour la méthode create de l''objet home de session."},
 
 
             {"J2EE EJB-03024",
@@ -72,9 +85,9 @@
             {"J2EE EJB-03029",
             "[{0}] Le remplacement de gestionnaire de persistance a été sélectionné. Non-prise en compte de la configuration {1}."},
             {"J2EE EJB-03030",
-            "Mode de test Orion : non-prise en compte de la chaîne EJQ-QL non prise en charge ou non valide : {0}."},
+            "Mode de test Orion : non-prise en compte de la chaîne EJB-QL non prise en charge ou non valide : {0}."},
             {"J2EE EJB-03031",
-            "[{0}] Mode de test Orion : désactivation de l''outil de recherche {1}."},
+            "[{0}] Mode de test Orion : désactivation de la méthode de recherche {1}."},
             {"J2EE EJB-03032",
             "[{0}] Mode de test Orion : désactivation de la méthode de sélection {1}."},
             {"J2EE EJB-03033",
@@ -91,7 +104,7 @@
             { "J2EE EJB-03043", "Sous-balise <{0}> : <{1}> n''est pas pris en charge et est ignoré." },
             { "J2EE EJB-03044", "[{0}] - La déclaration du type de bean Session (sans conservation de statut (stateless) ou avec conservation de statut (stateful)) est absente du bean {1}." },
             { "J2EE EJB-03045", "[{0}] - Le type de bean a été redéfini incorrectement dans {1} en tant que {2}." },
-            { "J2EE EJB-03046", "[{0}] - Le bean Session n''a pas au moins une interface d''activité définie pour l''accès client. Le bean n''est pas accessible ni utilisable à l''exécution." },
+            { "J2EE EJB-03046", "[{0}] - Le bean Session n''a pas au moins une interface métier définie pour l''accès client. Le bean n''est pas accessible ni utilisable à l''exécution." },
             { "J2EE EJB-03047", "[{0}] - Le type de gestion des transactions du bean a été remplacé incorrectement dans xml par {1}. Le comportement de ce bean à l''exécution n''est donc pas défini." },
             { "J2EE EJB-03049", "Le déclencheur de réplication a été réinitialisé de {0} en {1}." }
     };
